The save-and-creations tests check each screen on its own. Nothing shows that a picture saved from the final screen actually shows up in the creations grid and opens in the viewer. Nothing shows that saving leaves earlier creations in the folder alone, that an empty folder gives an empty grid, or that a tap on any cell but the second opens the viewer at the right place. These are the paths users hit most, so they should be covered by tests. No existing check may be loosened.

The test class covers FinalActivity's Save button and CreationActivity's grid. A good save is checked in a fresh folder, where it writes exactly one file that decodes equal to the result, hands that file to the media scanner and starts CreationActivity. The two failing saves must toast the went-wrong text and start nothing. The grid test creates three empty png files, launches CreationActivity, taps position 1, and checks that the viewer intent carries the position, every path in listFiles order, and the count.

Each half is tested in isolation. The grid test makes its own empty files with createNewFile, and the save test never looks at the grid. So nothing ties the two halves together, although together they are the whole point of the feature: the user saves a creation and then finds it among their creations. If the save wrote to a slightly different folder than the grid reads, both tests would still pass while the user saw an empty grid.

A few smaller gaps sit next to that one. The save test's assertEquals(1, saved.length) only holds because the folder starts empty. No test says what happens to creations already in the folder when another one is saved. A save that cleared the folder, or wrote over an existing file, would go unnoticed. The grid has only been looked at with three files, never with none. And the tap test only checks position 1, the middle of three, where an off-by-one in either direction shows up but the end of the list is never reached.

I want to close these gaps with new cases, not by reshaping the existing ones. Those already say exactly what they check, and the rules for tests here forbid loosening any of them. The first good-save test keeps its own inline setup, with the odd red pixel and the assertSame on the shown drawable. The new cases that only need "put a result in, press Save" share a small private helper, saveThroughFinal. It sets ResultHolder.bitmap, builds FinalActivity with setup(), clicks btn_save and returns the activity, so a test can still read its started intents. The clearResult @After method already nulls ResultHolder.bitmap, so a helper that assigns it leaks nothing into the next test.

The first new case seeds the folder with an empty file named older.png and then saves a green 30 by 20 result. Today nothing asserts anything about that situation. The new case expects two files in the folder. It expects older.png to still be a regular file of length 0, so it was neither removed nor overwritten. The other file must decode sameAs the result, and CreationActivity must still be the next started activity. To find the new file I pick whichever of the two entries is not named older.png. That avoids guessing the name FinalActivity gives its output, which the existing tests also never pin down.

The second new case is the round trip. It saves a blue result through the helper and reads the folder, expecting one file. Then it launches CreationActivity and expects a single grid cell. Tapping position 0 must open CreationViewActivity with position 0, a filepath array holding exactly the saved file's absolute path, and size 1. I compare against getAbsolutePath because the existing grid test builds its expected array the same way, and the media scanner check uses the same form. If the save and the grid ever disagree on folder or on path form, this is the case that fails.

The third new case launches CreationActivity over an existing but empty folder. I create the folder with mkdirs first, the same way the grid test does, so the case is about an empty directory rather than a missing one. The adapter count must be 0, and nothing may be started. Whether a folder that does not exist at all is handled is a separate question. The existing save-with-no-result test already implies FinalActivity leaves the directory in place, and I do not want to assert a behaviour for a missing folder that nothing currently defines. I expect the activity probably always sets an adapter, even an empty one. If it turns out to set none when the list is empty, this case tells us so plainly through getAdapter.

The existing grid test gets sharper at its end. After the tap on position 1 and its checks, it also taps position 2, the last of three cells, and expects the next started intent to carry position 2 and the same paths array. The shadow's getNextStartedActivity consumes intents in order, so the first intent has already been taken by the existing assertions, and the second call returns the one from the last-cell tap. All the existing assertions stay exactly as they are.

Take the grid with photo_0, photo_1 and photo_2. Today a tap on cell 1 gives position 1, the three paths and size 3, and that is all that is checked. With the new lines, the same tap gives the same three values, and a following tap on cell 2 must give position 2 with the same three paths. So a listener that clamped to the second-to-last now fails.

For the round trip, suppose the blue result saves to some file F in the creations folder. Today no test opens the grid afterwards at all. With the new lines, the grid must report a count of 1, and the tap on cell 0 must produce an intent whose filepath extra equals an array holding only F's absolute path, with position 0 and size 1.

Edge cases are mostly about test isolation. Each Robolectric test gets fresh external storage and fresh shadows, so the media scanner's saved paths and the toast from one case do not bleed into another. That is why the first save test can count exactly one file. The keep-files case relies on createNewFile returning true for older.png in a folder it just made, and I assert that so a setup failure is reported as such. None of the new cases touch R.string.error_went_wrong, because none of them is a failing save.

The class header comment and the class javadoc both describe what the tests cover, so they have to name the new ground too. The header gains a sentence each for the kept earlier creations, the round trip into the grid and viewer, and the empty and last-cell grid cases, and keeps the note about resetting ResultHolder.bitmap. The javadoc line mentions that a saved result reaches the grid. No new imports are needed. Every assertion used, namely assertEquals, assertTrue, assertNull, assertArrayEquals and sameAs, is already imported or already called in this class.

Nothing outside the test class changes. No production code is touched, and every earlier case keeps its exact assertions.

@@ -3,8 +3,11 @@
  * grid lists the saved folder. Save is checked three ways. A good save writes a PNG that decodes
  * back equal to the result, asks the media scanner to scan it, and opens CreationActivity. A save
  * where the folder path is a plain file, and a save with no result at all, both toast and start
- * nothing. The static ResultHolder.bitmap is reset after each test so no result leaks into the
- * next.
+ * nothing. A save into a folder that already holds a creation adds one file and leaves the older
+ * one alone, and a saved result then shows up as the only cell of the grid and opens in the viewer.
+ * The grid of an empty folder has no cells, and tapping the last cell of a full one opens the viewer
+ * at the last position. The static ResultHolder.bitmap is reset after each test so no result leaks
+ * into the next.
  */
 package ibox.glass.photo.frame;
 
@@ -43,7 +46,8 @@
 import java.io.File;
 
 /**
- * FinalActivity's Save and its failure, and CreationActivity's grid with its tap into the viewer.
+ * FinalActivity's Save and its failure, CreationActivity's grid with its tap into the viewer, and a
+ * saved result reaching that grid.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,14 @@
     @After
     public void clearResult() {
         ResultHolder.bitmap = null;
+    }
+
+    private static Activity saveThroughFinal(Bitmap result) {
+        // Puts the result where FinalActivity reads it and presses Save; clearResult resets it.
+        ResultHolder.bitmap = result;
+        Activity activity = Robolectric.buildActivity(FinalActivity.class).setup().get();
+        activity.findViewById(R.id.btn_save).performClick();
+        return activity;
     }
 
     @Test
@@ -85,6 +97,28 @@
     }
 
     @Test
+    public void saveKeepsCreationsAlreadyInTheFolder() throws Exception {
+        folder().mkdirs();
+        File older = new File(folder(), "older.png");
+        assertTrue(older.createNewFile());
+        Bitmap result = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        result.eraseColor(Color.GREEN);
+
+        Activity activity = saveThroughFinal(result);
+
+        File[] saved = folder().listFiles();
+        assertEquals(2, saved.length);
+        // The earlier creation is still there, neither removed nor written over.
+        assertTrue(older.isFile());
+        assertEquals(0, older.length());
+        File added = saved[0].getName().equals(older.getName()) ? saved[1] : saved[0];
+        assertTrue("saved image differs from the result",
+                result.sameAs(BitmapFactory.decodeFile(added.getPath())));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void saveThatCannotWriteToastsAndStays() throws Exception {
         // The result is valid, so the only cause of failure is the blocked folder.
         ResultHolder.bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
@@ -109,6 +143,17 @@
         // listFiles returning an empty array means the folder exists as a directory but holds no
         // file.
         assertEquals(0, folder().listFiles().length);
+    }
+
+    @Test
+    public void gridOfAnEmptyFolderHasNoCells() {
+        // The folder exists but holds nothing, so the grid must be empty and start nothing.
+        folder().mkdirs();
+
+        Activity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.grid_creations);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,5 +182,33 @@
         assertEquals(1, intent.getIntExtra("position", -1));
         assertArrayEquals(paths, intent.getStringArrayExtra("filepath"));
         assertEquals(3, intent.getIntExtra("size", -1));
+
+        // The last cell opens the viewer at the last position, with the same paths.
+        assertTrue(shadowOf(grid).performItemClick(2));
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, last.getIntExtra("position", -1));
+        assertArrayEquals(paths, last.getStringArrayExtra("filepath"));
+    }
+
+    @Test
+    public void aSavedResultAppearsInTheCreationsGrid() {
+        Bitmap result = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        result.eraseColor(Color.BLUE);
+        saveThroughFinal(result);
+        File[] saved = folder().listFiles();
+        assertEquals(1, saved.length);
+
+        // The grid reads the very folder Save wrote to, so the new file is its only cell.
+        Activity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        GridView grid = creations.findViewById(R.id.grid_creations);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(shadowOf(grid).performItemClick(0));
+
+        Intent intent = shadowOf(creations).getNextStartedActivity();
+        assertEquals(CreationViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertArrayEquals(new String[] {saved[0].getAbsolutePath()},
+                intent.getStringArrayExtra("filepath"));
+        assertEquals(1, intent.getIntExtra("size", -1));
     }
 }
